The heap can only be driven by slot number today. Nothing outside the class can read how many nodes it holds or look at the smallest one. Calling removeAt(0) on a heap whose array exists but which holds nothing throws, and it leaves the size below zero. Removing a node that has already left, using its stale index, fails the same way.

Callers need queue-style operations that are safe on an empty heap:
- read the size and the smallest node;
- take the smallest node out, either always or only when a test accepts it;
- remove a particular node if it is really held here;
- detach everything at once.

The heap keeps its nodes in an array whose length is a power of two, starting at four, with the count in the private volatile field _size$volatile. add places a node in the next slot and runs siftUp, and removeAt takes out whatever sits at a given slot. Both keep each node's index field in step with its slot through swap. That is the whole public surface apart from the field updater and the raw heap array.

The first gap is that a caller cannot tell how full the heap is. The count is private and no method returns it. The heap array is public, but its length is the capacity, not the count, and trailing slots are null. So a caller that wants "the earliest node" has to trust its own separate bookkeeping to know whether slot 0 is occupied.

Getting that wrong is costly. removeAt decrements _size$volatile before it checks the index. On a heap whose array exists but whose count is 0, the count becomes -1. The test index < _size$volatile is 0 < -1, which is false, so the reorder block is skipped. The method then reads nodes[-1] and throws ArrayIndexOutOfBoundsException, and the field is left at -1. The next add would then write to slot -1 and fail too. On a heap that was never added to, the requireNonNull on the array throws NullPointerException before the count moves. Neither outcome is what a caller asking for "the first node, if any" wants.

The second gap is removing a known node. The only route is removeAt(node.index), and that trusts the index completely. After a node is removed, its index is -1. Passing that back in decrements the count, finds -1 below the count, and calls swap(-1, count). swap reads the node at the second slot and then nodes[-1], which throws with the count already one lower. A node that belongs to a different heap carries an index that may well be in range here. removeAt would then silently take out whatever unrelated node occupies that slot.

I want to close these gaps with operations that sit on top of removeAt and siftUp rather than changing them. removeAt keeps its present behaviour, including the exceptions the removeAt doc comment spells out, because code may already rely on it being the raw slot operation. The new methods check their preconditions and only then delegate.

For reading, I add getSize and isEmpty, which return the count directly just as the other methods read the field. I also add peek, which returns the node in slot 0, or null when the array is null or the count is 0. Slot 0 always holds the smallest node, because siftUp stops only when the parent compares no greater. While the count is positive, slots below the count are never null.

For taking the smallest node, removeFirstOrNull returns null on an empty or unallocated heap and otherwise calls removeAt(0). removeFirstIf takes a java.util.function.Predicate over HeapNode. It looks at the smallest node through peek and removes it only if the test accepts it; otherwise it returns null and leaves the heap exactly as it was. An empty heap returns null without calling the test. This is the common "take the head only if it is due" pattern. Offering it as one call keeps the inspection and the removal next to each other instead of every caller repeating peek plus removeAt(0). It needs one new import for Predicate.

For a known node, remove(HeapNode) returns a boolean. It removes the node only when the array exists, the node's index lies in [0, size), and the slot at that index holds that very node by identity. The identity check is what rejects a node from another heap whose index merely happens to be in range. The bounds check rejects the -1 left behind by an earlier removal. When all three hold, it calls removeAt(index) and reports true; otherwise it changes nothing and reports false. A null argument fails on reading its index, as other calls already fail on null nodes.

clear walks the count down from the top. For each node it detaches it through setHeap(null), sets its index to -1 and nulls the slot, which is the same cleanup removeAt does for one node. It leaves the array allocated, so later adds reuse its capacity. An unallocated heap is left alone. Afterwards every former node looks exactly like one returned from removeAt, so passing it to remove gives false.

I considered pulling the sift-down loop out of removeAt into its own method, since the class comment calls it inline. None of the new operations needs it, though, because each of them goes through removeAt, so moving it would be churn with no purpose here. I also considered making removeAt itself tolerant of bad slots. That would change the exceptions it throws today, which the task does not ask for. The class comment only needs a sentence naming the new operations, since its description of add, removeAt, siftUp and swap stays true.

A worked case: add three nodes that compare as 3, 1 and 2, in that order. The 3 goes to slot 0. The 1 goes to slot 1, and siftUp swaps it with the 3 because the parent compares greater, giving 1, 3. The 2 goes to slot 2, and its parent 1 compares no greater, so it stays: 1, 3, 2. peek returns the 1. removeFirstOrNull calls removeAt(0), which drops the count to 2 and swaps slots 0 and 2, giving 2, 3, 1. Because index is 0 it goes straight to the descent. The left child is slot 1, and the right child slot 2 is not below the count. The 2 compares no greater than the 3, so the loop stops. The 1 in slot 2 is returned with index -1, and peek now gives the 2. removeFirstIf with a test that rejects the 2 returns null and leaves both nodes in place. Calling removeFirstOrNull twice more empties the heap and then returns null, where removeAt(0) would have thrown and left the count at -1.

A second case: take the node just removed, whose index is -1, and pass it to remove. The bounds check fails, so the result is false and the count stays at 2. Under the present lines the only option, removeAt(-1), throws from swap after lowering the count to 1.

Tests should pin these points. peek and removeFirstOrNull return null on a fresh heap and on a drained one. Draining by removeFirstOrNull yields nodes in non-decreasing order, and each comes back with index -1. removeFirstIf calls no test on an empty heap and leaves the size unchanged when the test refuses. remove returns true once and false on the second try, and false for a node held by another heap even when its index is in range. clear sets getSize to 0, sets every former node's index to -1 and leaves the heap usable for further adds.

@@ -2,13 +2,16 @@
  * Keeps HeapNode objects in an array-backed binary min-heap, with the children of slot i at 2i+1
  * and 2i+2. Each node stores its own slot in index and its owner through setHeap, so any node can
  * be removed by its index. add and removeAt restore order through siftUp and an inline sift-down,
- * and swap keeps every index field in step with its slot.
+ * and swap keeps every index field in step with its slot. peek, removeFirstOrNull, removeFirstIf,
+ * remove and clear give callers queue-style access that is safe on an empty heap and never trusts
+ * a stale index.
  */
 package app.richtext;
 
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import scheduling.HeapNode;
 import scheduling.HeapOwner;
@@ -22,6 +25,28 @@
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    /**
+     * The number of nodes currently held, as opposed to the length of the array.
+     */
+    public final int getSize() {
+        return _size$volatile;
+    }
+
+    public final boolean isEmpty() {
+        return _size$volatile == 0;
+    }
+
+    /**
+     * The smallest node, left in place, or null when the heap holds nothing.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || _size$volatile == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
 
     public final void add(HeapNode node) {
         node.setHeap((HeapOwner)this);
@@ -38,6 +63,28 @@
         heap[_size$volatile++] = node;
         node.index = _size$volatile - 1;
         siftUp(_size$volatile - 1);
+    }
+
+    /**
+     * Takes the smallest node out of the heap, or returns null when the heap holds nothing.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (heap == null || _size$volatile == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Takes the smallest node out only when the test accepts it; otherwise the heap is left as it
+     * was and null is returned. An empty heap gives null without calling the test.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> test) {
+        HeapNode first = peek();
+        if (first == null) {
+            return null;
+        }
+        return test.test(first) ? removeAt(0) : null;
     }
 
     /**
@@ -113,6 +160,20 @@
     }
 
     /**
+     * Takes the given node out if it is held here, using the slot it records in index. A node
+     * that sits in another heap, or in none, leaves this heap untouched and gives false.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int index = node.index;
+        if (nodes == null || index < 0 || index >= _size$volatile || nodes[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Equal keys stop the climb; slot 5 is compared with slot 2, then slot 2 with slot 0.
      */
     public final void siftUp(int index) {
@@ -150,4 +211,23 @@
         firstNode.index = second;
     }
 
+    /**
+     * Detaches every node, from the last slot to the first, setting each index to -1 and its
+     * owner to null. The array stays allocated with all slots cleared, so later adds reuse it.
+     */
+    public final void clear() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null) {
+            return;
+        }
+        while(_size$volatile > 0) {
+            --_size$volatile;
+            HeapNode node = nodes[_size$volatile];
+            Objects.requireNonNull(node);
+            node.setHeap((HeapOwner)null);
+            node.index = -1;
+            nodes[_size$volatile] = null;
+        }
+    }
+
 }
